The 我的 tab's login gate is only tested from one side. Signed out, tapping the collection entry must show the "您未登录 / 是否登录" dialog, and that is checked. Nothing checks that a signed-in user tapping the same entry actually gets through: no login dialog, and a real screen opens. A gate that always asks for login would pass every test today. The signed-out case also never checks that the dialog is still on screen after the tap. Please cover the signed-in side of the gate and tighten the signed-out one.

Today the test class has two signed-in cases, and both are about the profile. One waits for the nick 小明 to show in tv_common_my_title_name and checks that tag_refresh_data_user has been turned false. The other destroys the screen before the answer arrives and checks the preference still flips. The only test of the tab's entries is loggedOutEntriesAskForLogin. It opens the tab with My.tab(null, null), taps ll_my_collection, idles, and checks three things: the latest dialog's message is 是否登录, its title is 您未登录, and no activity was started.

That checks only half of a gate. A login gate is correct only if it blocks signed-out users and also lets signed-in users through. Suppose the entry's click handler reads a stale or wrong login flag and always shows the dialog. The signed-out test still passes, and nothing else in the class taps an entry while signed in, so the bug goes unnoticed. The file's header comment even describes the signed-out rule as "ask for login instead of opening a screen", which assumes that the signed-in path opens one. So the missing case follows from the stated behaviour and is not an invented requirement.

I plan a new test, signedInEntriesOpenAScreen. It signs in with the same phone and password the other cases use, through My.tab("13800000001", "123456"). Before tapping, it waits for the nick 小明 with the same StandIn.await condition the header test uses. The wait matters. The tap should happen once the tab is clearly in its signed-in state and any request-time dialog has had a chance to go away. Otherwise the check on dialogs could catch a progress dialog from the profile fetch rather than a login prompt. Then it taps the collection entry and idles, as the signed-out case does.

The assertions need care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The tab may show a loading dialog of some kind, which is probably the case, though that still has to be checked. So I will not assert that the latest dialog is null. Instead I assert that it is not a showing AlertDialog, since the login prompt is an AlertDialog, as the signed-out test's cast shows. Then I take shadowOf(main).getNextStartedActivity() and require it to be non-null with a component. Its class name must differ from MainActivity, because "opens a screen" means leaving the main screen, not restarting it. I do not pin the exact target activity class. None is named anywhere this test can rely on, and guessing one would tie the test to a name I cannot confirm.

On the signed-out side, the present assertions read the message and title from the latest dialog but never check that it is showing. A dialog that was created and then dismissed at once, for instance by a handler that shows it and then navigates, would still satisfy both string checks. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) after the tap. That only tightens the case. All three existing checks stay, word for word and in the same order.

Both gate cases now tap the same entry and idle. So I pull that pair into a small private helper, tapCollection, at the end of the class, and both tests call it. It keeps the two sides of the gate visibly doing the same gesture, and it is the one place to change if the entry's id moves. The helper only tidies up these two gate cases. It is not a general tap utility, and StandIn.tap and StandIn.idle stay the primitives.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. These are static imports placed in alphabetical order next to the existing ones. I write the dialog type as android.app.Dialog, fully qualified, in the same way the Intent test already writes android.app.Activity. That avoids another import line. The header comment gets one more clause for the signed-in rule, so it keeps describing every case in the class.

Two concrete cases show the difference. First, take a gate that always shows the login dialog. Under the present lines, loggedOutEntriesAskForLogin passes and no other test taps an entry, so the class is green. Under the new lines, signedInEntriesOpenAScreen finds a showing AlertDialog as the latest dialog and fails on assertFalse. Were that check absent, it would still fail on assertNotNull(started), because no activity started. Second, take a signed-out handler that calls show() and then dismiss() on its dialog. Under the present lines the message and title still read 是否登录 and 您未登录, and no activity started, so the test passes. Under the new lines isShowing() is false and assertTrue fails.

The edge cases are limited. Robolectric resets ShadowDialog between tests, so a dialog from one case cannot leak into the latest-dialog check of another. getNextStartedActivity consumes the intent it returns. Each test calls it once, so that does not matter here. The signed-in case depends on the server knowing that phone with nick 小明, and the existing header test already states that assumption in its comment.

@@ -2,8 +2,9 @@
  * Checks the header of the 我的 tab and its login gates. Signing in must fill the nick from the
  * server and clear the "tag_refresh_data_user" preference. That preference defaults to true, so
  * false means the profile was stored, and the same must happen when the screen is destroyed before
- * the answer comes. Signed out, an entry must ask for login instead of opening a screen, and two
- * screens opened only by Intent must render their titles.
+ * the answer comes. Signed out, an entry must ask for login instead of opening a screen, and the
+ * dialog must stay on screen; signed in, the same entry must open a screen other than the main one
+ * with no login dialog. Two screens opened only by Intent must render their titles.
  */
 package com.lorrilor.gla.my;
 
@@ -28,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab header and its login gates. */
@@ -59,10 +62,28 @@
     }
 
     @Test
+    public void signedInEntriesOpenAScreen() {
+        MainActivity main = My.tab("13800000001", "123456");
+        TextView name = main.findViewById(R.id.tv_common_my_title_name);
+        // Waits for the profile so the tab has settled into its signed-in state before the tap.
+        StandIn.await("nick", () -> "小明".equals(name.getText().toString()));
+        tapCollection(main);
+        // Signed in, the gate must let the user through: no login dialog on screen, and a screen
+        // other than the main one starts.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutEntriesAskForLogin() {
         MainActivity main = My.tab(null, null);
-        StandIn.tap(main.findViewById(R.id.ll_my_collection));
-        StandIn.idle();
+        tapCollection(main);
+        // The login dialog must still be up after the tap, not shown and dismissed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("是否登录", String.valueOf(My.dialogMessage()));
         assertEquals("您未登录", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
         // No screen may start; the login dialog is the whole response.
@@ -81,4 +102,10 @@
         assertEquals("测试页面", ((TextView) test.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(test.findViewById(R.id.viewpager_test));
     }
+
+    /** Taps the collection entry and lets the main looper settle, as both login-gate cases do. */
+    private static void tapCollection(MainActivity main) {
+        StandIn.tap(main.findViewById(R.id.ll_my_collection));
+        StandIn.idle();
+    }
 }
